The user-banned state mapper selects its reducer with bare numbers, and it reads the source of a ban from bare numbers too, so the same digit means two different things within a few lines. Make each number's meaning readable in the code, without changing results or what callers pass.

The `when (kind)` in `invoke` picks a reducer by the literals 0 and 1, and only the comments above the arms say what these values stand for. Inside the arm for `kind` 1, a second `when` matches `bannedBy` against 1 and 2. The outer 1 therefore means that ban details have arrived, while the inner 1 means an admin ban. The inner subject also uses `?: 0`, which turns missing details into a ban source that no arm handles, only so that the value reaches the `else` that throws.

I want to give the four literals names in a private companion object, two for `kind` and two for `bannedBy`. An enum for `kind` would read even better, but the constructor takes an `Int`, and the code that builds the mapper probably passes plain numbers, so a new parameter type would break it. Private constants leave the constructor alone. I also drop the `?: 0`, because a `when` over a nullable subject sends null to `else` without help. The comment that describes null data as `bannedBy` 0 has to be reworded, since that 0 disappears.

With `kind` 1 and a `DataResult.Success` whose details have `bannedBy` 1, the present lines set `banner` to `UserBannedBy.ADMIN`, and the new lines do the same through `BANNED_BY_ADMIN`. With null data, the subject is 0 today and reaches `throw IllegalArgumentException()`. Under the new lines the subject is null, matches neither constant and reaches the same throw. A `p1` that is not a `DataResult.Success` still fails the cast with `ClassCastException`, because that line stays as it is.

A test should pin the numbers themselves, so it should pass the literals 0 and 1 as `kind` and the literals 1 and 2 as `bannedBy`. It should also check that null data and an unknown source such as 3 both throw `IllegalArgumentException`, because the null case is the only one whose route through the code changes.

@@ -17,22 +17,33 @@
     private val kind: Int,
 ) : (Any) -> StickyState<UserBannedScreenUiModel> {
 
+    private companion object {
+        // Values of kind; any other value means that the activation info was loaded.
+        const val KIND_REQUEST_FAILED = 0
+        const val KIND_BAN_DETAILS_LOADED = 1
+
+        // Values of UserBanDetails.bannedBy.
+        const val BANNED_BY_ADMIN = 1
+        const val BANNED_BY_USER = 2
+    }
+
     override fun invoke(p1: Any): StickyState<UserBannedScreenUiModel> {
         when (kind) {
             // Request failed: show the activate button as plain content again.
-            0 -> {
+            KIND_REQUEST_FAILED -> {
                 val model = uiModel.copy(activateButtonViewState = ViewState.Content)
                 return StickyState.Success(model)
             }
 
             // Ban details loaded: an admin ban is final, a user ban still needs the activation info.
-            1 -> {
+            KIND_BAN_DETAILS_LOADED -> {
                 // p1 must be a DataResult.Success; any other value fails the cast with
-                // ClassCastException. A null data is allowed and treated like bannedBy 0.
+                // ClassCastException. A null data passes the cast and is then rejected
+                // like an unknown bannedBy.
                 val banDetails = (p1 as DataResult.Success<*>).data as UserBanDetails?
-                val banner = when (banDetails?.bannedBy ?: 0) {
-                    1 -> UserBannedBy.ADMIN
-                    2 -> UserBannedBy.USER
+                val banner = when (banDetails?.bannedBy) {
+                    BANNED_BY_ADMIN -> UserBannedBy.ADMIN
+                    BANNED_BY_USER -> UserBannedBy.USER
                     else -> throw IllegalArgumentException()
                 }
                 val model = uiModel.copy(userBannedBy = banner)
